The server address dialog takes whatever integer is typed as the port, so 0 or 70000 goes through and only causes trouble later. An address copied as db1:27018 has to be taken apart by hand, and a stray blank around the port is an error.

Accept host:port in the server field, including bracketed IPv6, and let that port win. Ignore surrounding blanks in both fields. Refuse ports outside 1 to 65535, and show a port problem while typing. The introductory text should mention host:port. A refused OK must leave the previously held host and port untouched.

The whole check on OK today is Integer.parseInt on the port text. Anything that parses is stored, and the comment there says outright that 0 and 70000 are accepted. Neither is a port one can connect to, so the dialog closes as if all were well and the mistake probably surfaces only when a connection is tried, well away from the field that caused it.

The second weakness is how addresses arrive. People mostly copy them as one piece, such as db1:27018. If that goes into the server field now, host becomes the literal db1:27018 and port stays at whatever the port field holds, 27017 if nobody loaded another value. The result carries two ports, one buried in the host name. With the new lines the same input gives host db1 and port 27018.

There is also a quieter fault in okPressed: host is assigned before the port is parsed. If the user types db2 and abc, the error appears and the method returns, but host already holds db2 while port keeps its old value. Should the user then cancel and the caller still ask for the address, it would get a mixture. I parse into a local variable first and assign both fields only once the port is known to be good.

For the split I look at the last colon. No colon, a colon at the very start, or one with nothing after it leaves the text alone, because there is no complete pair to take apart. A single colon elsewhere separates host from port. If the part after it is not numeric, as in db1:abc, it still moves to the port field, where the ordinary port check refuses it and the user can see why.

IPv6 is the case that makes a naive split wrong. The address ::1 contains colons of its own, and cutting at the last one would turn it into a host of a single colon and port 1. So when there is more than one colon, I accept a port only if the last colon directly follows a closing bracket. That leaves ::1 and [::1] untouched and turns [::1]:27018 into host [::1] and port 27018. I keep the brackets, since today a bracketed host is passed on as typed and I have no reason to decide otherwise here.

The split could happen on every keystroke, but then typing db1:27018 would jump to the port field after the first digit. Doing it when the server field loses focus is calmer, and the user sees the two values land in their own places. Focus loss alone is not enough, though: pressing Enter in the field can probably trigger OK without moving focus. So okPressed runs the same split first. Running it twice is harmless for an ordinary address, because after the first pass the server field no longer contains the port.

When both fields carry a port, the one in the server field wins. The port field is normally prefilled, so its content is often just a default, whereas a port written next to the host was put there on purpose. Anyone who wants a different value can still change the port field after the split.

The range check belongs with the parsing, so one helper returns a valid port or throws NumberFormatException. That lets okPressed keep its existing catch, the same title and the same message text, with the specific reason in the exception. I could add a second error call for the range, but it would need its own text and its own return for what is, to the user, the same mistake. The bounds are inclusive: 1 and 65535 pass, 0, 65536 and negative numbers do not.

A modal error after OK is still a late way to learn about a typo. The layout already spends a complete row on four empty labels purely as spacing under the header. I put one label spanning all four columns there instead and fill it whenever the port text changes. While the port is fine its text is empty and the row remains the blank line it is now; otherwise it says the port must be a number from 1 to 65535. Because it fills the row's width, changing its text should need no new layout pass.

Blanks come along with copied text easily. Today a port of 27018 with a trailing space fails in parseInt, and a host with one is stored with the space inside. I trim both, in the split and again when the values are taken. No host name or address legitimately begins or ends with a blank, so nothing useful is lost. An empty host is accepted today and I leave that as it is, since it is a separate question from reading an address correctly.

One consequence deserves a check: if an address with an invalid port was stored earlier and is loaded into the dialog, OK now refuses it until the port is corrected. That is the intended outcome, and the message should appear as soon as the fields are filled, provided they are filled after the listeners are attached, which is probably the case since the widgets have to exist first. Loading an address does not itself validate anything, so callers passing odd values into the dialog see no exception.

A test should pin down the split and the bounds: db1 with port 27017 stays as it is, db1:27018 gives db1 and 27018, ::1 keeps the port field's value, and [::1]:27018 gives [::1] and 27018. For ports, 1 and 65535 are accepted while 0, 65536 and abc keep the dialog open. It should also confirm that after such a refusal the held host and port are still the earlier pair, and that OK splits the address even when focus never left the server field.

@@ -1,6 +1,10 @@
 package app.utils.connman;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,7 +32,10 @@
      */
     private int port = 27017;
 
+    private static final int MAX_PORT = 65535;
+
     private Text hostField, portField;
+    private Label portMessageLabel;
 
     public void loadHostPort(ServerDescription2 hostPort) {
         host = hostPort.getHost();
@@ -37,16 +44,53 @@
 
     @Override
     protected void okPressed() {
-        host = hostField.getText();
+        splitHostField();
+        int newPort;
         try {
-            // Non-numeric input shows an error and keeps the dialog open. No range check is made,
-            // so values such as 0 or 70000 are accepted.
-            port = Integer.parseInt(portField.getText());
+            // Input that is not a valid port shows an error and keeps the dialog open,
+            // with the previous host and port untouched.
+            newPort = parsePort(portField.getText());
         } catch (NumberFormatException e) {
             Dialogs.showError(getShell(), "Error", "Failed to read the port number", e);
             return;
         }
+        host = hostField.getText().trim();
+        port = newPort;
         super.okPressed();
+    }
+
+    /**
+     * Moves a port given after the host, as in "db1:27018", to the port field.
+     */
+    private void splitHostField() {
+        String address = hostField.getText().trim();
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return;
+        }
+        // IPv6 addresses have colons of their own, so there a port must follow a closing bracket.
+        if (address.indexOf(':') != colon && address.charAt(colon - 1) != ']') {
+            return;
+        }
+        hostField.setText(address.substring(0, colon));
+        portField.setText(address.substring(colon + 1));
+    }
+
+    private static int parsePort(String text) {
+        int value = Integer.parseInt(text.trim());
+        if (value < 1 || value > MAX_PORT) {
+            throw new NumberFormatException("Port " + value + " is not between 1 and " + MAX_PORT);
+        }
+        return value;
+    }
+
+    private void updatePortMessage() {
+        try {
+            parsePort(portField.getText());
+            portMessageLabel.setText("");
+        } catch (NumberFormatException e) {
+            portMessageLabel.setText("The port must be a number from 1 to " + MAX_PORT);
+        }
     }
 
     public ServerDescription2 createHostPort() {
@@ -80,13 +124,16 @@
                 .create()
         );
         headerLabel.setText(
-                "Enter the host name or IP address and the port:"
+                "Enter the host name or IP address and the port (host:port also works):"
         );
-        // Four empty labels fill one whole row, leaving a blank line under the header.
-        new Label(c, SWT.NONE);
-        new Label(c, SWT.NONE);
-        new Label(c, SWT.NONE);
-        new Label(c, SWT.NONE);
+        // Takes one whole row: a blank line under the header unless the port is invalid.
+        portMessageLabel = new Label(c, SWT.NONE);
+        portMessageLabel.setLayoutData(LayoutDataBuilder.fillDefaults()
+                .align(GridData.FILL, SWT.TOP)
+                .span(4, 1)
+                .grab(true, false)
+                .create()
+        );
         Label serverLabel = new Label(c, SWT.NONE);
         serverLabel.setText("Server:");
         hostField = new Text(c, SWT.BORDER);
@@ -96,6 +143,12 @@
                 .grab(true, false)
                 .create()
         );
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                splitHostField();
+            }
+        });
         Label portLabel = new Label(c, SWT.NONE);
         portLabel.setText("Port:");
         portField = new Text(c, SWT.BORDER);
@@ -106,6 +159,12 @@
                 .grab(false, false)
                 .create()
         );
+        portField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updatePortMessage();
+            }
+        });
         return c;
     }
 
